Looking up a MySQL database's size gives the connection back while the prepared statement is still open, leaving avoidable cleanup and defeating statement reuse on pooled connections. Release the statement first, so repeated size lookups stay cheap. Sizes and error behaviour must stay the same.

The size lookup opens its connection in a try-with-resources header and closes the prepared statement in the finally of that same try. Java closes the resource before it runs finally, so st.close() always arrives after connection.close(). The comment in the finally block says as much. If conn hands out pooled connections, which still has to be checked, the pool receives one with a live statement and probably has to clean it up itself. A pool or driver that keeps prepared statements for reuse also gets no orderly close while the connection is usable. With plain connections the gain is small, but the order is still the right one.

The cause is that one try owns both lifetimes, so I give each its own scope. The public method holds the connection, and a private method that receives it runs the query and closes the statement in its finally. Declaring the statement as a second resource in the header would be shorter and would also fix the order, but a failing close would then surface after a successful read. The existing comment rules that out: such errors must never replace the result or a pending exception.

Take a catalog "shop" whose tables sum to 3,145,728 bytes. Under the present lines the query yields 3, the connection closes, then the statement closes, and the caller gets 3. Under the new lines the query yields 3, the statement closes, then the connection closes, and the caller still gets 3. If prepareStatement throws, st is null in both cases, the statement close is skipped, and the connection is closed on the way out. The connection is now held for the duration of the statement close, which should be negligible beside the query.

The comment about the connection being closed already becomes false, so it has to change too. A test with a mocked connection and statement should pin that the statement closes before the connection, both on a normal read and when executeQuery throws. It should also check that an exception from st.close() leaves a result of 3 intact.

@@ -29,17 +29,27 @@
      */
     @Override
     public int getSize(DatabaseConnection conn, String catalog) throws SQLException {
+        try (Connection connection = conn.getConnection()) {
+            return querySize(connection, catalog);
+        }
+    }
+
+    /**
+     * Closes its statement before returning, so the caller's connection goes back with nothing
+     * left open on it.
+     */
+    private static int querySize(Connection connection, String catalog) throws SQLException {
         PreparedStatement st = null;
-        try (Connection connection = conn.getConnection()) {
+        try {
             st = connection
                 .prepareStatement("SELECT SUM(data_length + index_length ) / 1024 / 1024 FROM information_schema.TABLES WHERE table_schema = ?");
             st.setString(1, catalog);
             ResultSet result = st.executeQuery();
             return result.next() ? result.getInt(1) : 0;
         } finally {
-            // Try-with-resources has already closed the connection by this point. Errors from
-            // closing the statement are swallowed so they never replace the method's result or its
-            // pending exception.
+            // The caller closes the connection only after this method ends, so the statement is
+            // released while the connection is still open. Errors from closing the statement are
+            // swallowed so they never replace the method's result or its pending exception.
             if (st != null) {
                 try {
                     st.close();
